The address list always colours its rows with two fixed theme colour keys: one for the connected (current) row and one for every other row. Screens that reuse this list have no way to show the current row in a different colour, for example to match a different theme section or to make the connected server stand out more. Callers should be able to choose both colour keys, with an empty choice falling back to today's colour. Existing screens that never make a choice must look exactly as they do now.

Today the adapter's getView decides the text colour of every row with two hard-coded theme keys. When currentIndex equals the row position it calls PbThemeManager.getInstance().setTextColor with "c_1_1", and otherwise with "c_1_6". Those two string literals are the only place the colour choice exists, so the look of the current row is fixed inside the adapter and cannot be changed by anything that creates it.

That is awkward for an adapter whose whole job is to mark one address as the current one. The address screen builds it with the server list and then calls setCurrentIndex with the connected index and the network type, so the adapter is already the place where "which row is current" and "what extra text it shows" are configured. The colour used to express "current" is the one piece of that presentation a caller cannot touch. Any other screen that wants the same list with a different emphasis would have to copy the whole class just to change two literals.

The cleanest fit is a setter that sits beside setCurrentIndex and takes both keys at once: the key for the current row and the key for all other rows. Taking them together keeps the pair consistent, since the two colours are chosen against each other, and it mirrors how setCurrentIndex takes the index and suffix as one call. I also want the defaults to be named rather than left as bare literals in getView, so I introduce public constants holding "c_1_1" and "c_1_6" and initialise two new fields from them. getView then reads the fields instead of the literals.

I considered adding a constructor overload that takes the keys, but the existing constructor is what the address screen uses, and the adapter already follows a pattern of configuring state through setters after construction. A setter also lets a screen switch the colours later, for example when its theme changes, without rebuilding the adapter. Another option would be to pass colour integers instead of theme keys, but the file only ever colours text through PbThemeManager with keys, and switching to raw colours would bypass the theme handling the rest of the row relies on. Keys keep the new option inside the existing theming path.

For bad input, I treat a null or empty key as "use the default" for that slot, using TextUtils.isEmpty, which the file already uses for the suffix check. That means a caller can override only the current-row colour by passing null for the other, and can restore the defaults by passing two nulls. I do not validate that a key exists in the theme; whatever PbThemeManager does with an unknown key is its own behaviour, and it probably either ignores it or falls back to something, which is not this adapter's concern.

The setter does not call notifyDataSetChanged. setCurrentIndex is documented as not refreshing the list, with the new values appearing on the next getView, and I keep the same contract so the two setters behave alike. Its comment says so explicitly, so a caller who changes colours on a list already on screen knows to refresh it themselves, just as they must after setCurrentIndex. I also add two small getters so a caller can read back which keys are in effect after the fallback has been applied.

The header comment of the file describes what the adapter shows and how the current row is marked; once the colours become configurable I extend it with one sentence saying the colours are theme keys that callers may change, so the description stays true.

Behaviour for existing callers does not change. The address screen never calls the new setter, so currentColorKey stays "c_1_1" and normalColorKey stays "c_1_6", and getView passes exactly those strings to setTextColor as it does now. The suffix logic, the row text, getItem and getCount are untouched, and the constructor signature is unchanged.

Concretely, with three addresses and setCurrentIndex(1, "wifi"), the present code shows row 1 as the address followed by "(wifi)" coloured with "c_1_1", and rows 0 and 2 coloured with "c_1_6". With the new code and no colour call, the output is identical. After setHighlightColorKeys("c_2_1", null), row 1 is coloured with "c_2_1" while rows 0 and 2 keep "c_1_6", because the null falls back to the default. After setHighlightColorKeys("", "") both fields return to "c_1_1" and "c_1_6".

A test should pin down that a fresh adapter reports the default keys through the getters, that setting both keys stores them, that null and empty each fall back per slot independently, and that getView passes the current-row key only for the row equal to currentIndex and the other key for every other row, including when currentIndex is outside the list range, where every row gets the normal key.

@@ -1,6 +1,7 @@
 /*
  * Shows one address string per row and highlights the row at currentIndex. When currentSuffix is
- * not empty, it is appended in parentheses to that row's text.
+ * not empty, it is appended in parentheses to that row's text. The colours of the current row and
+ * of the other rows are theme colour keys that callers may change with setHighlightColorKeys.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -19,6 +20,16 @@
 
 public class PbSystemHQAddressListViewAdapter extends BaseAdapter
 {
+    /**
+     * Theme colour key used for the current row unless setHighlightColorKeys changes it.
+     */
+    public static final String DEFAULT_CURRENT_COLOR_KEY = "c_1_1";
+
+    /**
+     * Theme colour key used for all other rows unless setHighlightColorKeys changes it.
+     */
+    public static final String DEFAULT_NORMAL_COLOR_KEY = "c_1_6";
+
     private Context context;
     private ArrayList<String> addrIPs;
 
@@ -27,6 +38,9 @@
      */
     private int currentIndex = 0;
     private String currentSuffix = "";
+
+    private String currentColorKey = DEFAULT_CURRENT_COLOR_KEY;
+    private String normalColorKey = DEFAULT_NORMAL_COLOR_KEY;
 
     public PbSystemHQAddressListViewAdapter(final Context context, ArrayList<String> addrIPs){
         this.context = context;
@@ -43,6 +57,24 @@
     public void setCurrentIndex(int index, String currentSuffix) {
         this.currentIndex = index;
         this.currentSuffix = currentSuffix;
+    }
+
+    /**
+     * Sets the theme colour keys for the current row and for the other rows. A null or empty key
+     * falls back to its default. Like setCurrentIndex, this does not refresh the list; the new
+     * colours appear on the next getView.
+     */
+    public void setHighlightColorKeys(String currentColorKey, String normalColorKey) {
+        this.currentColorKey = TextUtils.isEmpty(currentColorKey) ? DEFAULT_CURRENT_COLOR_KEY : currentColorKey;
+        this.normalColorKey = TextUtils.isEmpty(normalColorKey) ? DEFAULT_NORMAL_COLOR_KEY : normalColorKey;
+    }
+
+    public String getCurrentColorKey() {
+        return currentColorKey;
+    }
+
+    public String getNormalColorKey() {
+        return normalColorKey;
     }
 
     @Override
@@ -81,9 +113,9 @@
                 ipStr += "(" + currentSuffix + ")";
             }
 
-            PbThemeManager.getInstance().setTextColor(holder.addrText, "c_1_1");
+            PbThemeManager.getInstance().setTextColor(holder.addrText, currentColorKey);
         } else {
-            PbThemeManager.getInstance().setTextColor(holder.addrText, "c_1_6");
+            PbThemeManager.getInstance().setTextColor(holder.addrText, normalColorKey);
         }
 
         holder.addrText.setText(ipStr);
